The import tests check the message "Not imported: no GPX track with times", but the generated GPX track always has a time on every point. Cover a shared track that has points but no times: it must be refused, while a timed track shared with it is still imported.

The `gpx` helper takes only a start time and writes a `<time>` element into every `<trkpt>`, so any track it builds is a timed one. The test that asserts "Not imported: no GPX track with times" can therefore not be getting that message from a track made by this helper. The message makes a claim about times, and the case that matches it most closely, a real track whose points lack them, cannot be produced here. A planned route exported as GPX typically looks like that, and storing it as an activity would mean an activity without a start or a duration.

I let `gpx` leave the times out through a parameter that defaults to writing them, so `gpx(START)` and `gpx(START + 600)` give the same text as now. Writing a second GPX string by hand in the test would also work, but it would repeat the points and could drift from the helper. With the shared helper, the two files differ only in the `<time>` elements, so a refusal can only be due to those. For the first point, `gpx(START)` gives latitude 47.2, an `<ele>` of 1100 and a `<time>` of 2025-01-10T08:00:00Z, both before and after. With `timed = false`, the same point ends right after `<ele>1100</ele>`, and the start value has no effect.

The new test shares the untimed file first and a timed one second. This way "Imported" still appears as the signal to wait for, and the test also shows that a refused file does not stop the next one. Both files use the same start, so if the untimed track were wrongly accepted, it could not hide behind a different time span. Besides the message, the test reads the stored activities with `single()` and checks that the title is "timed", which pins both the number of activities and which file was stored.

The expected result rests on the importer treating a track without times as the message describes. That is probably so, but it still has to be checked by running the test. The title check likewise relies on the activity being named after its file when the GPX track has no name of its own. The helper's comment also has to mention the untimed form, because "over 30 minutes" no longer holds for every track it builds.

@@ -91,6 +91,22 @@
         assertEquals(1, runBlocking { app.tourenDatabase.getPoiDao().countActivitiesOfUser(null) })
     }
 
+    @Test
+    fun aTrackWithoutTimesIsNotImported() {
+        // Both files hold the same track points, but those of the first one have no times.
+        val untimed = shared("untimed.gpx", gpx(START, timed = false))
+        val timed = shared("timed.gpx", gpx(START))
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/gpx+xml")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(untimed, timed))
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        awaitText("timed.gpx")
+        tapText("Import")
+        awaitText("Imported")
+        assertTrue("Not imported: no GPX track with times" in texts())
+        val stored = runBlocking { app.tourenDatabase.getPoiDao().queryTrackedActivities(null, listOf(1L), emptyList()).first() }.single().activity
+        assertEquals("timed", stored.title)
+    }
+
     /**
      * Taps the node whose text semantics equal text exactly, not just contain it.
      */
@@ -104,14 +120,14 @@
         return FileProvider.getUriForFile(application, "com.brinefen.mobile.android.cache.fileprovider", file)
     }
 
-    /** Up 1200 m over 30 minutes, about 2 km. */
-    private fun gpx(start: Long) = buildString {
+    /** Up 1200 m over 30 minutes, about 2 km; the points have no times if [timed] is false. */
+    private fun gpx(start: Long, timed: Boolean = true) = buildString {
         append("<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><trkseg>")
         (0..6).forEach { i ->
-            val t = java.time.Instant.ofEpochSecond(start + i * 300L)
+            val time = if (timed) "<time>${java.time.Instant.ofEpochSecond(start + i * 300L)}</time>" else ""
             // Latitude grows by 0.003° and elevation by 200 m per point. Instant's toString gives
             // the ISO-8601 UTC time GPX expects.
-            append("<trkpt lat=\"${47.2 + i * 0.003}\" lon=\"11.4\"><ele>${1100 + i * 200}</ele><time>$t</time></trkpt>")
+            append("<trkpt lat=\"${47.2 + i * 0.003}\" lon=\"11.4\"><ele>${1100 + i * 200}</ele>$time</trkpt>")
         }
         append("</trkseg></trk></gpx>")
     }
